Sheet draw events that arrive before the activity has its toolbar status helper are only drawn. Everything else they should trigger is dropped for good: the edit, cell, format and sheet state is not re-read, formula errors are not checked, and the inline editors are not moved after a screen change. The toolbar can then show stale state until some later event happens to refresh it. Once the helper exists, the next draw call should catch up on what was missed, without disturbing a cell edit begun meanwhile or acting on an outdated function event. Behaviour with the helper present from the start must not change.

OnDrawBitmap looks up the toolbar helper whenever m_oToolBarUpdater is still null. If the lookup also gives null, the method passes the call to the base drawing and returns. The field's own comment says this can happen, because the activity may have no helper yet when the callback is constructed. So this is an expected state early in the viewer's life, and the early return is an ordinary path.

The trouble is what that return throws away. The id in a_nCallId is what tells the class which state has gone stale, and it is not kept anywhere. When a later call finds the helper, the switch looks only at that later id. If the missed call was 262 and the next one belongs to a group that re-reads less, the cell and format state that 262 stands for stays unread until another suitable id comes along.

The same return also skips the second switch, which sits after the base drawing. Its case 44 is the screen change event, and the class comment describes a delayed move of the inline editors after the draw. A screen change that arrives too early therefore never leads to that move, even if the helper turns up on the very next call.

The smallest remedy would be to let ids that seem to need only m_oEditor run without a helper. I don't trust that. Methods such as checkFormulaErrInfo probably consult the same helper somewhere inside the activity, and that would have to be checked for each of them. It would also leave every real toolbar re-read as lost as it is now. Waiting until the helper exists keeps today's guarantee that none of this work runs without one.

Another option is a single boolean meaning that something was missed, followed by one full refresh. That loses the distinction between the ids: a missed 44 needs a move after the draw, a missed 33 wants an edit mode reset, and an id that matches no case needs nothing. Turning every case group into a set of flags would keep the distinction, but it means rewriting the whole switch, with a real chance of changing the order in which some group works. Remembering the ids and sending them through the existing switch reuses the mapping that is already there.

So I keep the missed ids in a LinkedHashSet and turn the two switches into private methods, updateStateForCall for the work before the drawing and finishCallAfterDraw for the work after it. OnDrawBitmap runs the first for each missed id and then for the current one, draws once, and runs the second in the same order. The earlier calls have already had their own base drawing with their own arguments, so only the id has to be stored, and the drawing is not repeated for them.

A set is enough because the re-reads fetch current state, so handling 262 five times would tell the toolbar nothing more than handling it once. It also bounds the storage by the number of distinct ids, however long the helper takes to appear. When an id repeats I remove it before adding it, so its position reflects its latest arrival. If the current call has the same id as a missed one, the missed one is dropped, since the live call does that work anyway; this also prevents two moves being scheduled for 44.

Catching up late is not quite the same as handling a call on time, and two cases need care. Ids 33 and 262 call setEditMode(1) unconditionally. Done live, that must stay. Done late, the user may have started editing a cell after the event but before the catch-up, and the reset would wipe the mode flags of an edit the event had nothing to do with. For a missed id I therefore reset only when isEditingCell() and isSelectionFunctionMode() are both false.

The other case is 771, which sends message -514 when the formula edit text exists and selection-function mode is set. That is a reaction to a moment and does not refresh any state. With no helper there was no mode to ask about when the event came, and if the mode has been switched on since, sending the message for an old event would be wrong. A missed 771 therefore does nothing beyond its log line, while a live one keeps its present condition.

Take a concrete run: calls 33, 44 and 33 arrive with no helper, then 262 arrives and the lookup succeeds. Today the first three are drawn and forgotten, and only 262 has any further effect, so no editor move is scheduled. With the new lines the set holds 44 and then 33. On the fourth call the state work runs for 44, 33 and 262, one base drawing follows, and the after-draw step for 44 schedules exactly one move.

For the second case, suppose 262 is missed, a cell edit begins, and the next call is 771 with the helper present. Today 262 leaves no trace. Under the new lines the edit, cell and format information is re-read for 262, setEditMode(1) is not called because isEditingCell() is true, and the formula error check still runs. Then 771 is handled live under its usual condition.

The missed ids are copied to an array and the set is cleared before any of them is handled. If one of the updates were to lead back into OnDrawBitmap, the nested call would find an empty set, so nothing would be handled twice and no iteration would be broken. The set is consulted whenever the helper is non-null, and not only in the branch that performs the lookup, because m_oToolBarUpdater is package-private and could be filled in from elsewhere.

If the helper is already there at construction, the set stays empty, both loops do nothing, and the current id goes through the same switch, the base drawing and the second switch in the same order as now. The one cost lies in the catch-up call itself, which does several re-reads in a row. That is no more work than the events would have caused had they been handled on time. The catch-up also waits for the next draw call, since that is where the helper is looked up.

A test should use an activity whose getToolBarUpdater() first returns null and later a recording helper. It should pin down that a missed 262 leads to the three re-reads on the next call, that a missed 44 gives one scheduled move even when repeated, and that the base drawing runs once per call. It should also check that a missed 33 leaves the mode alone during a cell edit while a live 33 still resets it, that a missed 771 sends no message, and that a second call after the catch-up repeats nothing.

@@ -1,10 +1,11 @@
 /*
  * Passes draw callbacks from the sheet core to the sheet editor and its toolbar status helper,
- * then on to the base viewer callback. OnDrawBitmap first makes sure a UxSheetCoreStatusHelper is
- * at hand. Depending on the call id, it then re-reads edit, cell, format or sheet state, resets
- * the edit mode, checks formula errors or posts handler messages. After the superclass has drawn,
- * one id schedules a delayed move of the inline editors. The constructor needs the viewer to be a
- * UxSheetEditorActivity, or the cast throws.
+ * then on to the base viewer callback. OnDrawBitmap first looks for a UxSheetCoreStatusHelper.
+ * While there is none, calls are only drawn and their ids are kept; the first call that finds a
+ * helper catches up on them before its own work. Depending on the call id, that work re-reads
+ * edit, cell, format or sheet state, resets the edit mode, checks formula errors or posts handler
+ * messages. After the superclass has drawn, one id schedules a delayed move of the inline
+ * editors. The constructor needs the viewer to be a UxSheetEditorActivity, or the cast throws.
  */
 package com.privenex.office.sheet;
 
@@ -15,6 +16,8 @@
 import com.privenex.office.common.UxSurfaceView;
 import com.privenex.office.evengine.E;
 
+import java.util.LinkedHashSet;
+
 public class ICoSheetViewerCB extends ICoDocViewerCB implements E.EV_EDITOR_TYPE, E.EV_GUI_EVENT, E.EV_SHEET_EDITOR_STATUS
 {
 	private static final String	LOG_CAT_TAG		= "ICoSheetViewerCB";
@@ -29,6 +32,11 @@
 	 * the lookup on each call until one is found.
 	 */
 	UxSheetCoreStatusHelper		m_oToolBarUpdater = null;
+	/**
+	 * Ids of the calls that were only drawn because no helper existed yet, ordered by their
+	 * latest arrival. Each id is held once, since the updates read the current state anyway.
+	 */
+	private final LinkedHashSet<Integer> m_oMissedCallIds = new LinkedHashSet<Integer>();
 
 	public ICoSheetViewerCB(UxSurfaceView a_oView, EvViewerObjectProc a_oObj, UxDocViewerBase a_oViewer)
 	{
@@ -43,13 +51,60 @@
 		CoLog.d(LOG_CAT_TAG, "OnDrawBitmap: a_nCallId = " + a_nCallId + ", a_bShowAutomap = " + a_bShowAutomap);
 		if(m_oToolBarUpdater == null)
 			m_oToolBarUpdater = (UxSheetCoreStatusHelper)m_oEditor.getToolBarUpdater();
-		// Without a helper none of the id-specific updates can run, so the call goes straight to
-		// the base drawing and returns.
+		// Without a helper none of the id-specific updates can run, so the id is kept for a later
+		// call and this one goes straight to the base drawing and returns.
 		if(m_oToolBarUpdater == null)
 		{
+			keepMissedCallId(a_nCallId);
 			super.OnDrawBitmap(a_nCallId, a_bShowAutomap, a_nUpdateActionType, RectFlag, RectArray);
 			return;
 		}
+
+		int[] arrMissedIds = takeMissedCallIds(a_nCallId);
+		for(int nMissedId : arrMissedIds)
+			updateStateForCall(nMissedId, true);
+		updateStateForCall(a_nCallId, false);
+
+		// Every call, handled id or not, reaches the base drawing here, so finishCallAfterDraw
+		// always acts after the redraw. Missed calls were drawn when they came in.
+		super.OnDrawBitmap(a_nCallId, a_bShowAutomap, a_nUpdateActionType, RectFlag, RectArray);
+		for(int nMissedId : arrMissedIds)
+			finishCallAfterDraw(nMissedId);
+		finishCallAfterDraw(a_nCallId);
+	}
+
+	/**
+	 * Keeps the id of a call that came before the helper. A repeated id moves to the end, so the
+	 * order follows the latest arrival.
+	 */
+	private void keepMissedCallId(int a_nCallId)
+	{
+		m_oMissedCallIds.remove(a_nCallId);
+		m_oMissedCallIds.add(a_nCallId);
+	}
+
+	/**
+	 * Returns the missed ids and forgets them, so that they are caught up on only once. The id of
+	 * the current call is left out, because that call does the same work itself.
+	 */
+	private int[] takeMissedCallIds(int a_nCurrentCallId)
+	{
+		m_oMissedCallIds.remove(a_nCurrentCallId);
+		int[] arrMissedIds = new int[m_oMissedCallIds.size()];
+		int nIndex = 0;
+		for(int nMissedId : m_oMissedCallIds)
+			arrMissedIds[nIndex++] = nMissedId;
+		m_oMissedCallIds.clear();
+		return arrMissedIds;
+	}
+
+	/**
+	 * Does the id-specific work that comes before the base drawing; needs the helper.
+	 * a_bMissed is true when the call came earlier, while there was no helper. Work that only
+	 * made sense at that moment is then held back.
+	 */
+	private void updateStateForCall(int a_nCallId, boolean a_bMissed)
+	{
 		// a_nCallId is the core GUI event id
 		switch(a_nCallId)
 		{
@@ -91,14 +146,17 @@
 			break;
 			
 		// Unlike the first group, these ids reset the edit mode to 1 unconditionally, after edit,
-		// cell and format state have been re-read.
+		// cell and format state have been re-read. Only a missed call spares a cell edit or a
+		// selection-function mode, as either may have begun after the event.
 		case 33:
 		case 262:
 			m_oToolBarUpdater.updateEditInfo();
 			m_oToolBarUpdater.updateCellInfo();
 			m_oToolBarUpdater.updateFormatInfo();
 
-			m_oToolBarUpdater.setEditMode(1);
+			if(!a_bMissed
+					|| (!m_oEditor.isEditingCell() && !m_oToolBarUpdater.isSelectionFunctionMode()))
+				m_oToolBarUpdater.setEditMode(1);
 			
 			m_oEditor.checkFormulaErrInfo();
 			break;
@@ -171,8 +229,10 @@
 		case 771:
 			CoLog.d(LOG_CAT_TAG, "OnDrawBitmap: eEV_GUI_SHEET_FUNCTION_EVENT");
 			// Message -514 goes to the viewer handler only while the formula edit text exists and
-			// selection-function mode is set; otherwise this id does nothing beyond logging.
-			if(m_oEditor.getFormulaEditText() != null && m_oToolBarUpdater.isSelectionFunctionMode())
+			// selection-function mode is set; otherwise this id does nothing beyond logging. A
+			// missed call sends nothing, since the mode may have been set after the event.
+			if(!a_bMissed
+					&& m_oEditor.getFormulaEditText() != null && m_oToolBarUpdater.isSelectionFunctionMode())
 				m_oViewer.m_oHandler.sendEmptyMessage(-514);
 			break;
 
@@ -211,9 +271,14 @@
 			break;
 		}
 		
-		// Every call, handled id or not, reaches the base drawing here, so the second switch
-		// always acts after the redraw.
-		super.OnDrawBitmap(a_nCallId, a_bShowAutomap, a_nUpdateActionType, RectFlag, RectArray);
+	}
+
+	/**
+	 * Does the id-specific work that has to wait until the base drawing is done, for the current
+	 * call as well as for missed ones.
+	 */
+	private void finishCallAfterDraw(int a_nCallId)
+	{
 		switch(a_nCallId)
 		{
 		case 44:
